When a reply's data object carries a list, getData hands back the list alone. Anything the server sends beside it, such as a total or a page number, is dropped, and a screen that wants it has to take the raw data field apart and repeat the unwrapping rule itself. Let users of ShouyouCommonResponse ask for the members that accompany a list, and read one of them as an int, digits in a string included, with a fallback of their choice when it is missing or not numeric. What getData returns must stay exactly as it is.

The response class maps three keys, errno, message and data, and getData is where the shape of data gets interpreted. If data is an object with a list member, it returns that member; if the object has no such member, it returns the object; everything else goes back untouched. That is convenient for code that only wants rows, but the unwrapping is lossy: once the list has been picked out, nothing in the return value points to the object it came from.

Take data as {"list":[{"id":1}],"total":37,"page":"2"}. Today getData gives [{"id":1}], and 37 and "2" are gone from the caller's point of view. The public data field still holds them, so they are not truly lost, but reaching them means checking for null, checking for an object, and knowing that list is the special key. That knowledge belongs in this class, which already applies it.

The obvious alternative is to have getData return the whole object when there is something beside the list. I reject it: any code that expects an array for a list reply would suddenly get an object, depending on what else the server happened to send. The result of getData has to stay as it is, so the extra members need their own way out.

I add getListInfo, which returns a JsonObject holding every member of the data object except the list. For the example it gives {"total":37,"page":"2"}. It complements getData: whatever unwrapping leaves out is there, and nothing else. I prefer this to fixed getters for total or page, because nothing in this class says which names the server uses, and guessing them would bake in a format I have no evidence for.

When nothing was unwrapped, getListInfo returns an empty object instead of null. With data as {"id":5,"name":"x"}, getData returns that object in full both before and after, so nothing was left out and {} is the accurate answer. The same goes for an array, a primitive, JsonNull or a missing data value. A caller can look a name up without first asking what kind of reply it was.

The members most worth having are probably counts, and reading them out of Gson by hand is fiddly: JsonObject.get gives null for a missing name, JsonNull refuses getAsInt, and a non-numeric string throws NumberFormatException. So I also add getListNumber, which takes a name and a fallback. In the first example, total with fallback 0 gives 37, page with fallback 1 gives 2 since Gson parses digits in a string, and a name that is not there gives the fallback. In the second example, id with fallback 0 gives 0, because that object is not a list wrapper and id is already part of what getData returns.

I catch only NumberFormatException, and only around the conversion. Anything that is not a primitive is turned away beforehand, which covers JsonNull, nested objects and arrays. A boolean is a primitive, but its text does not parse as an int, so it ends in the fallback too. I leave a fractional JSON number to Gson's own int conversion; adding a stricter rule would be policy that nobody needs for counts.

Both getData and getListInfo must agree on when a reply counts as a list reply, so the test moves into one private method, hasList, and the key into a constant, LIST_KEY. The present condition checks for null, then JsonNull, then an object. JsonNull is not an object, so the separate check for it adds nothing and the shorter condition accepts the same inputs. One detail matters: an explicit "list":null is stored as a JsonNull element, not as a Java null, so today getData returns JsonNull for it. Asking whether the member exists keeps that result, and getListInfo still offers the total beside it.

getListInfo builds a new object on each call, so adding to it or removing from it leaves data alone. The values themselves are shared, not copied deeply, and I say so in its comment. I compute it from data on demand instead of keeping it in a field, because Gson fills this class by reflection and data is public, so a stored copy could fall out of step with it.

Nothing changes for code that goes through ShouyouCommonApi.getInstance(), which is how the client obtains this endpoint when it builds its Retrofit instance. The two additions live on the response class and not on ApiResponse, so code that holds the interface type needs a cast to reach them. Widening the interface would force the question on every other implementation, which is more than this need justifies. The file header, the class and the data field also get a few words so that the split between rows and accompanying members is easy to find.

A test can create the response through an endpoint instance, set data from parsed JSON and compare. It should pin getData for a list object, an object without a list, an array, JsonNull and null, so that the shared condition is shown to preserve each result. For the new methods it should cover the two examples above, an explicit null list with a total beside it, a missing name, a JsonNull value and a word where a number is expected. One more case should alter the returned info object and check that data still has all its members.

@@ -1,6 +1,7 @@
 /*
  * Endpoint singleton for the mobile app server that adds device and app parameters to its
- * requests. It parses replies of errno, message and data into ShouyouCommonResponse.
+ * requests. It parses replies of errno, message and data into ShouyouCommonResponse, which
+ * hands out a list in the data and the members that accompany it separately.
  */
 package com.telnovel.game.api2;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class ShouyouCommonApi extends BaseApi {
+
+    /**
+     * Member of a data object that holds the rows of a list reply.
+     */
+    private static final String LIST_KEY = "list";
 
     private static ShouyouCommonApi INSTANCE = new ShouyouCommonApi();
 
@@ -58,6 +64,10 @@
         return map;
     }
 
+    /**
+     * Reply of the mobile app server. For a list reply, getData returns the list alone, while
+     * getListInfo and getListNumber give access to the members sent beside it.
+     */
     public class ShouyouCommonResponse implements ApiResponse {
         @SerializedName("errno")
         public int errorNumber;
@@ -65,6 +75,9 @@
         @SerializedName("message")
         public String message;
 
+        /**
+         * The data as the server sent it, with a list still inside its surrounding object.
+         */
         @SerializedName("data")
         public JsonElement data;
 
@@ -87,16 +100,49 @@
         @Override
         public JsonElement getData() {
             // Object data yields its list member or the object itself; arrays, primitives,
-            // JsonNull and null are returned unchanged.
-            if (data != null && !data.isJsonNull()) {
-                if (data.isJsonObject()) {
-                    JsonObject jsonObject = data.getAsJsonObject();
-                    JsonElement content = jsonObject.get("list");
-                    return content != null ? content : jsonObject;
-                }
+            // JsonNull and null are returned unchanged. getListInfo has what a list leaves out.
+            if (hasList()) {
+                return data.getAsJsonObject().get(LIST_KEY);
             }
 
             return data;
         }
+
+        /**
+         * Returns the members that accompany the list in the data object, without the list itself.
+         * The result is empty when the data has no list. It is a new object on every call, but
+         * its values are shared with the data.
+         */
+        public JsonObject getListInfo() {
+            JsonObject info = new JsonObject();
+            if (hasList()) {
+                for (Map.Entry<String, JsonElement> entry : data.getAsJsonObject().entrySet()) {
+                    if (!LIST_KEY.equals(entry.getKey())) {
+                        info.add(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return info;
+        }
+
+        /**
+         * Reads one member of getListInfo as an int; digits in a string count as a number.
+         * Returns the fallback when the member is missing or is not numeric.
+         */
+        public int getListNumber(String name, int fallback) {
+            JsonElement value = getListInfo().get(name);
+            if (value == null || !value.isJsonPrimitive()) {
+                return fallback;
+            }
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private boolean hasList() {
+            return data != null && data.isJsonObject() && data.getAsJsonObject().has(LIST_KEY);
+        }
     }
 }
